A relayout requested while the banner view has no handler, for example before it joins a window, is silently dropped. Banners bound at that stage can then keep a stale child layout until something else asks for one. The view should honour such a request once it is attached. Several requests made beforehand should still cost only one relayout, and requests on an attached view should behave as they do now.

`scheduleRelayout` does its work only when `handler` is not null. A view has a handler only while it is attached to a window, so a call made earlier falls through the check and leaves no trace. `relayoutIfAttached` has a similar gap: if the view is detached between the post and the run, `hasWindowToken()` is false, the runnable does nothing, and the request is gone as well. This matters because the controller creates a `DynamicBannerView` and calls `setBanners` on it when it binds data, which probably happens before attachment in many cases. I also expect layout requests to reach `scheduleRelayout`, since that is the reason for the method.

The view needs to remember that a pass is owed. I will keep a private boolean, `relayoutPending`, which `scheduleRelayout` sets on every call and `relayoutIfAttached` clears only inside the branch where the view has a window token. An `onAttachedToWindow` override then calls `scheduleRelayout` if the flag is still set. The platform assigns the handler before it calls that method, so the post succeeds there. Calling `View.post` instead of `handler.post` would also queue work for a detached view, but it would not recover a pass that ran after a detach. Relaying out unconditionally on every attach would repeat work for a view that owes nothing.

Two details need care. The superclass constructor may request a layout before this class's own properties are initialised, and an initial value of false could then overwrite that request. I therefore start the flag at true, which is also accurate, because a new view has never had its pass. The cost is one relayout on the first attach. The second detail is the point at which the flag is cleared. It has to happen before `measure`, because measuring children can trigger a new request, and clearing the flag afterwards would lose it.

Take a detached view whose bounds are already 720 by 300, with `scheduleRelayout` called three times. At present `handler` is null each time, nothing is posted, and attaching the view changes nothing. With the flag, the three calls leave `relayoutPending` true, attachment posts one runnable, and the pass measures the view with EXACTLY specs of 720 and 300. For an attached view, three calls in a row still remove and repost the same runnable, so a single pass runs, as it does today.

The comment in `scheduleRelayout` says that nothing is scheduled without a handler, so it has to describe the deferred case instead. A test should pin down that a request made before attachment leads to exactly one pass afterwards, and that a pass which runs while the view is detached is made up on the next attach. It should also check that detaching and reattaching with nothing owed posts no extra pass from this class.

@@ -53,10 +53,17 @@
 
     private fun hasWindowToken() = windowToken != null
 
+    // True while a requested relayout has not run yet. It starts as true because the superclass
+    // constructor may request a layout before this property is initialised.
+    private var relayoutPending = true
+
     private fun relayoutIfAttached(view: DynamicBannerView) {
         // Only an attached view is handled; measuring with EXACTLY specs of the current width and
-        // height keeps its size fixed while its children are laid out again.
+        // height keeps its size fixed while its children are laid out again. A detached view keeps
+        // its pending flag, so the pass is made up on the next attach.
         if (view.hasWindowToken()) {
+            // Cleared before measuring, so that a request made during the pass is not lost.
+            view.relayoutPending = false
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
@@ -71,11 +78,21 @@
         relayoutIfAttached(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The handler is available from here on, so a relayout requested while the view was
+        // detached can be posted now.
+        if (relayoutPending) {
+            scheduleRelayout()
+        }
+    }
+
     fun scheduleRelayout() {
+        relayoutPending = true
         if (this.handler != null) {
             // Removing the runnable before posting it leaves at most one pending pass, so several
-            // requests in a row run a single relayout; when there is no handler, nothing is
-            // scheduled.
+            // requests in a row run a single relayout; when there is no handler, the request stays
+            // pending until onAttachedToWindow schedules it.
             this.handler.removeCallbacks(relayoutRunnable)
             this.handler.post(relayoutRunnable)
         }
